The two guards of the Skeletal Trio choose their flank from the parity of their entity ids, so when both ids are even or both odd they spawn on the same spot. Summoning should put one guard on each flank every time.

Today `backupBones` calls `spawnCustomSkeletonHelper` twice with the role "guard". The helper's guard branch then sets `offsetX` from `skeleton.m_142049_() % 2 == 0`: even ids get -1.0 and odd ids get +1.0, and both get `offsetZ = -0.5`. Nothing ties the side of the first guard to the side of the second. Take a base position of (10, 64, 20) with guard ids 100 and 102. Both ids are even, so both guards land at (9, 64, 19.5), one inside the other, and the right flank stays empty. The existing comment already admits this.

The caller is the only place that knows there are two guards and which one is which. So I want to let it name the flank directly. I am adding an int `flank` parameter to the private helper: -1 means left, 1 means right, and 0 keeps the current parity choice as a fallback. `backupBones` passes -1 for guard1, 1 for guard2 and 0 for the archer. With the same example, guard1 lands at (9, 64, 19.5), guard2 at (11, 64, 19.5), and the archer stays at (10, 64, 20).

I considered two other approaches and rejected both. New role strings such as "guard_left" would also go through `setRole`, and the entity probably relies on the value "guard" for its behaviour. Computing a side inside the helper from some shared counter would keep hidden state between calls. An explicit argument changes neither the stored role nor the default offsets for roles other than "archer" and "guard", which still spawn at the centre.

The offsets stay along world X and Z, so "left" still means -X whatever way the player faces, and `offsetZ` stays -0.5. Only the sign of `flank` matters, so any negative value means left and any positive value means right. The helper is private and `register()` does not change, so no outside code is affected. The comments in `backupBones` that say the side is chosen by entity id also need updating. A test should show that the two guards of one cast always have different X coordinates, whatever their ids are.

@@ -289,15 +289,15 @@
         SkeletonTrioEntity archer = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
         // The skeletons are added to the level now, not at the end of the summon sequence started
         // above.
-        spawnCustomSkeletonHelper(player, archer, "archer", baseSpawnPos);
-
-        // 2. Second skeleton is a guard - side chosen by its entity id
+        spawnCustomSkeletonHelper(player, archer, "archer", 0, baseSpawnPos);
+
+        // 2. Second skeleton is a guard - always on the left flank
         SkeletonTrioEntity guard1 = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
-        spawnCustomSkeletonHelper(player, guard1, "guard", baseSpawnPos);
-        
-        // 3. Third skeleton is a guard - side chosen by its entity id
+        spawnCustomSkeletonHelper(player, guard1, "guard", -1, baseSpawnPos);
+        
+        // 3. Third skeleton is a guard - always on the right flank
         SkeletonTrioEntity guard2 = new SkeletonTrioEntity(ModEntityTypes.SKELETON_TRIO_ENTITY.get(), player.f_19853_);
-        spawnCustomSkeletonHelper(player, guard2, "guard", baseSpawnPos);
+        spawnCustomSkeletonHelper(player, guard2, "guard", 1, baseSpawnPos);
 
         // Let player know their skeletal trio is arising!
         MethodCreationFactory.displayPlayerMessage(player, "Backup is arising...", ChatFormatting.WHITE);
@@ -339,9 +339,11 @@
      * @param player The summoning familiar owner
      * @param skeleton The SkeletonTrioEntity to configure
      * @param role The tactical role: "archer" or "guard"
+     * @param flank For guards: negative for the left flank, positive for the right, 0 to pick by
+     *              entity id parity. Ignored for other roles.
      * @param basePos The base spawn position for relative positioning
      */
-    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, Vec3 basePos) {
+    private static void spawnCustomSkeletonHelper(Player player, SkeletonTrioEntity skeleton, String role, int flank, Vec3 basePos) {
         // Defaults of zero mean any role other than "archer" or "guard" also spawns at the center,
         // while still being stored by setRole.
         double offsetX = 0.0;
@@ -353,11 +355,16 @@
             offsetX = 0.0;
             offsetZ = 0.0;
         } else if (role.equals("guard")) {
-            // Guards pick their side by the parity of their entity id
-            boolean isLeftSide = skeleton.m_142049_() % 2 == 0;
-            // Even entity ids go to -1 on X and odd ids to +1. The two guards take opposite flanks
-            // only when their ids differ in parity; with equal parity both stand on the same spot.
-            offsetX = isLeftSide ? -1.0 : 1.0;  // 1 block to left or right
+            if (flank != 0) {
+                // An explicit flank wins, so guards given opposite flanks never share a spot
+                offsetX = flank < 0 ? -1.0 : 1.0;  // 1 block to left or right
+            } else {
+                // Without a flank, guards pick their side by the parity of their entity id
+                boolean isLeftSide = skeleton.m_142049_() % 2 == 0;
+                // Even entity ids go to -1 on X and odd ids to +1. Two such guards take opposite
+                // flanks only when their ids differ in parity; with equal parity they share a spot.
+                offsetX = isLeftSide ? -1.0 : 1.0;  // 1 block to left or right
+            }
             // Offsets are along world X and Z, not relative to the player's facing, so "left" and
             // "behind" describe the formation for one facing direction only.
             offsetZ = -0.5;  // Slightly behind center for formation
